The phone-code sign-up tests cover only three paths: a new phone with the right code, a new phone with a wrong code, and a known phone with the right code. Several cases a user can easily hit are not pinned down. A wrong code on a phone that already has an account is untested, and so is typing the right code after a wrong one. A refer code entered together with a phone that already has an account is also untested, and it should not change that account. These cases need coverage so that regressions in them are caught.

The test class drives sign-up end to end. requestCode opens LoginActivity, fills the phone and refer-code fields on the sheet and taps verify. It then waits for the sheet to close and starts SingupOtpActivity with the intent the login screen fired. enterCode splits a six-character code across the otp1 to otp6 boxes and taps btn_verify. The three tests then check the fake backend's user list and SharedPrefManager.

The refusal path is checked in only one place, wrongCodeIsRefusedAndNoAccountIsMade. It uses a phone with no account, 9111111111, and an empty refer code. It picks a wrong code with an inline ternary, 000000 or 111111 when 000000 is the real code. It waits for the "Invalid OTP" toast and asserts three things: the user count is unchanged, getUserId is -1 and nothing was started. That leaves three gaps.

The first gap is a wrong code on a phone that already owns an account. The seed data gives 9000000002 to user 2, "priya". A bug that signs in the existing account before checking the code would only show up on this path, and no test covers it. The refusal should look the same here: no id saved, nothing started, and the seed user still owns the phone.

The second gap is recovery. After "Invalid OTP" the screen should stay open, and the real code typed over the wrong one should finish the sign-up. The current test only asserts that nothing was started. It never checks that the activity is not finishing, and it never tries again. If the activity closed itself on a wrong code, or got stuck after one, no test would notice.

The third gap is a refer code typed with a known phone. newPhoneGetsAnAccountAndOpensMain shows that for a new phone the refer code ends up in the user's "referred" field. For a known phone the existing test passes an empty refer code, so nothing pins down that the existing account's referred value survives a second sign-in that carries a different code. Letting that value be overwritten would let anyone re-attribute an account's referral just by signing in again.

Since two more tests need the refusal checks, I want them in one place rather than copied. I plan to pull the wrong-code choice into a helper that takes the phone and returns a six-digit code different from backend.otps.get(phone)[0]. The ternary and its comment move there unchanged. A second helper types that code, waits for the "Invalid OTP" toast and makes the checks the current test makes: the user count equals the count passed in, getUserId is -1 and nextStarted is null. It also asserts that the activity is not finishing, which needs assertFalse imported. The existing wrong-code test then calls this helper with the same phone and the same starting count. Its checks stay exactly as strict, plus the new one that the screen is still open.

I considered a different route. enterCode's comment says a shorter code throws from substring, so I could relax it to allow partly filled boxes and test incomplete input. I have no way to tell from these lines what the activity does with an incomplete code, whether it shows a toast, which text, or whether it even calls the backend. That would mean guessing at an unknown message. The three cases I chose rest only on behaviour already pinned elsewhere in the file: the "Invalid OTP" text, the -1 default id, user 2 owning 9000000002, and MainActivity being started for a successful new sign-up.

For the retry test, I call requestCode("9111111111", "RAHUL1"), run the refusal helper, then type backend.otps.get("9111111111")[0] and wait for isFinishing. After the wrong code 000000 (assuming the real code differs), the user count should stay at before and the id should stay at -1. After the real code, the count should be before + 1, the saved id should be the new user's id, and the started intent should name MainActivity. Robolectric clears toasts between tests, and this test waits for the toast only once, so an earlier "Invalid OTP" cannot satisfy the wait falsely.

The known-phone wrong-code test calls requestCode("9000000002", "") and runs the refusal helper. It then checks that backend.userBy("phoneno", "9000000002") still has id 2, so the refusal did not disturb the seed account.

For the refer-code test I read the seed user's "referred" value through String.valueOf before signing in. That handles a missing field, which becomes "null", as well as a present one. Then I sign in with 9000000002 and refer code RAHUL1 and wait for isFinishing. I assert the user count is unchanged, getUserId is 2 and the referred string matches what it was before. If the seed user has no referral, the value stays "null"; if RAHUL1 had been written, the comparison would fail. The existing known-phone test asserts nothing about what is started afterwards, so I leave out the started-activity check here as well.

The header comment lists what the class covers, so I extend it to name the three new cases. That keeps it true. Nothing else changes: requestCode, enterCode and the other two original tests keep their inputs and assertions, and no test loses a check.

@@ -2,12 +2,15 @@
  * Walks the phone-code sign-up from LoginActivity's sheet into SingupOtpActivity, then checks the
  * result on the backend and in SharedPrefManager. requestCode makes the backend issue a code,
  * which the tests read from backend.otps and type into the six boxes with enterCode. A new phone
- * gets one new user with its refer code, and a known phone signs in to the existing account. A
- * wrong code adds no user, saves no id and starts nothing.
+ * gets one new user with its refer code, and a known phone signs in to the existing account
+ * without taking on a refer code typed with it. A wrong code adds no user, saves no id and starts
+ * nothing, for a new phone and a known one alike, and the right code typed after a wrong one is
+ * still accepted.
  */
 package app.ydv.wnd.kanhascrims.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -55,6 +58,24 @@
         activity.findViewById(R.id.btn_verify).performClick();
     }
 
+    /** A six-digit code that differs from the one the backend sent to phone. */
+    private String wrongCodeFor(String phone) {
+        String code = backend.otps.get(phone)[0];
+        // 000000, or 111111 when 000000 is the real code.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types a wrong code and checks it is refused with the screen left open and nothing saved. */
+    private void enterWrongCodeAndExpectRefusal(SingupOtpActivity activity, String phone, int usersBefore) {
+        enterCode(activity, wrongCodeFor(phone));
+        waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals(usersBefore, backend.users.size());
+        assertEquals(-1, SharedPrefManager.getInstance(context()).getUserId());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void newPhoneGetsAnAccountAndOpensMain() {
         int before = backend.users.size();
@@ -75,15 +96,33 @@
     public void wrongCodeIsRefusedAndNoAccountIsMade() {
         int before = backend.users.size();
         SingupOtpActivity activity = requestCode("9111111111", "");
-        String code = backend.otps.get("9111111111")[0];
-        // Picks a code that differs from the real one: 000000, or 111111 when 000000 is the real
-        // code.
-        enterCode(activity, code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        enterWrongCodeAndExpectRefusal(activity, "9111111111", before);
+    }
 
-        assertEquals(before, backend.users.size());
-        assertEquals(-1, SharedPrefManager.getInstance(context()).getUserId());
-        assertNull(nextStarted(activity));
+    @Test
+    public void rightCodeAfterAWrongOneStillMakesTheAccount() {
+        int before = backend.users.size();
+        SingupOtpActivity activity = requestCode("9111111111", "RAHUL1");
+        enterWrongCodeAndExpectRefusal(activity, "9111111111", before);
+
+        // The screen stays open after the refusal, so the real code can be typed over the wrong one.
+        enterCode(activity, backend.otps.get("9111111111")[0]);
+        waitFor(activity::isFinishing);
+
+        assertEquals(before + 1, backend.users.size());
+        assertEquals(backend.userBy("phoneno", "9111111111").get("id").getAsLong(),
+                SharedPrefManager.getInstance(context()).getUserId());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeForAKnownPhoneLeavesItsAccountSignedOut() {
+        int before = backend.users.size();
+        SingupOtpActivity activity = requestCode("9000000002", "");
+        enterWrongCodeAndExpectRefusal(activity, "9000000002", before);
+
+        // Seed user 2 still owns the phone after the refusal.
+        assertEquals(2, backend.userBy("phoneno", "9000000002").get("id").getAsLong());
     }
 
     @Test
@@ -103,4 +142,19 @@
         UserKycActivity kyc = start(UserKycActivity.class, new Intent());
         waitFor(() -> kyc.findViewById(R.id.kycVerified).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void referCodeTypedWithAKnownPhoneIsNotAppliedToItsAccount() {
+        int before = backend.users.size();
+        // Read as text so a seed user without a referral compares as "null" before and after.
+        String referredBefore = String.valueOf(backend.userBy("phoneno", "9000000002").get("referred"));
+        SingupOtpActivity activity = requestCode("9000000002", "RAHUL1");
+        enterCode(activity, backend.otps.get("9000000002")[0]);
+        waitFor(activity::isFinishing);
+
+        assertEquals(before, backend.users.size());
+        assertEquals(2, SharedPrefManager.getInstance(context()).getUserId());
+        assertEquals(referredBefore,
+                String.valueOf(backend.userBy("phoneno", "9000000002").get("referred")));
+    }
 }
